The test of switching the default genealogy expects an empty member tree afterwards, but never checks that a tree was stored beforehand. It would pass even if saving members and relations did nothing. The logout test likewise never confirms that anybody was logged in. We want these tests to prove their starting state. We also want coverage of what the local store does with the tree itself: relations kept apart by genealogy, a new tree saved after a switch, and the chosen genealogy surviving a refresh. Otherwise a store that silently loses data goes unnoticed.

The weak spot is the test that switches the default genealogy. It saves one member and one relation under g1, calls setDefaultGenealogy with g2, and then expects countMembers to answer 0 and loadMemberRelations for g1 to be empty. Those two expectations describe an empty store, and an empty store is also what a fresh in-memory database gives. Nothing between the saves and the switch shows that the saves had any effect.

Take an example. Suppose saveMembers and saveMemberRelations quietly dropped their input. With the present lines the count after the switch is 0 and the relations of g1 are empty, so the test is green although the store has lost everything it was given. With the new lines the test asks for a count of 1 and for exactly r1 under g1 before switching, so the same fault gives 0 where 1 is expected and the test stops there.

The logout test has a milder form of the same gap. After updateUser with currentLoginUser set to 0 it expects loadCurrentUser to give null. It does not say that u1 was the current user just before. If replacing the known user had lost the login flag, null would come back anyway and the logout would get credit for it. Asking for u1 first makes the later null mean that the update caused it.

Beyond those starting states, the tree is touched only as something to be cleared. loadMemberRelations takes a genealogy guid, so keeping relations apart by genealogy is part of its contract, yet the switching test asks only about g1 after the clearing. I want one test with a member and a relation in each of g1 and g2. It expects two members in total, r1 alone under g1 and r2 alone under g2. A query that ignored its argument would return both relations for either guid and fail.

The switch also deserves a look at what follows it. Clearing the old tree only makes sense because a new one is about to be stored, so I add a case that stores a tree for g1, switches to g2 and stores another for g2. The expected result is one member, r2 under g2 and nothing under g1. This catches both a leftover from the old tree and a switch that somehow prevents the next save from landing.

The last case joins the switch with a refresh. A list of genealogies that carries no default flag is saved again with clearBefore set, after the user has chosen g2. The stored choice has to win, so defaults must be g2 alone and the current genealogy must be g2 as well. If the repository fell back to the first genealogy in the list, the result would be g1, which the user did not pick.

I could simply paste a few more load calls into the switching test. They are long, with an explicit type argument and a callback lambda each, and the same query would then appear before and after the switch and again in the new cases. Small readers for the current genealogy, the member count, the relation guids and the current user keep each check to a short line, in the same manner as the existing defaults helper. The three existing lookups of a current genealogy and a current user move onto them too, so there is one way to ask each question.

The readers for the current genealogy and the current user return the whole bean and leave the guid to the caller. That matters for the logout check: assertNull on a guid would also pass for a stored user whose guid is null, whereas assertNull on the bean keeps the present strictness. The relation reader keeps the non-null assertion on the loaded list, so a callback that is never called still fails and does not pass as an empty list.

Two further helpers serve the setup. One stores a single member with a single relation under a given genealogy. The other performs a switch and returns whether the callback was called, so every test that switches can assert that at once. The local flag in the switching test then has no purpose, and the check it carried stays as an assertTrue on the helper's result. No expectation that stands today is dropped.

A few points rest on code that I still have to check. countMembers probably counts all stored members and not just those of the current genealogy; it receives no genealogy, so a total of two in the isolation test is the natural reading. I put both members in one saveMembers call there, so that test does not depend on whether successive saves add to each other. Similarly, both relations go through one saveMemberRelations call.

Order is not a concern for the relation checks, since each expected list holds one guid. That is deliberate: I do not want to pin an ordering that loadMemberRelations may never promise. The calls can be read straight after one another because the load helper already depends on the callback having run by the time it returns, and the switch helper makes the same assumption as the present flag does.

What remains is the class comment, which names saved genealogies, the default genealogy and the login users. Once the member tree has its own cases that summary is incomplete, so it should mention the tree. Production code is untouched by all this. If one of the new expectations turns out not to hold, that points at the repository's behaviour and should be settled there, not by loosening the check.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Executor
 
-/** What the local store keeps: genealogies saved again, the default genealogy, the saved login users. */
+/** What the local store keeps: genealogies saved again, the member tree, the default genealogy, the saved login users. */
 @RunWith(RobolectricTestRunner::class)
 class DBRepositoryTest {
     private lateinit var db: AppDatabase
@@ -50,6 +50,29 @@
 
     private fun defaults() = genealogies().filter { it.currentDisplay == 1 }.map { it.guid }
 
+    private fun currentGenealogy() = load<GenealogyDaoBean> { repository.loadCurrentGenealogy(it) }
+
+    private fun memberCount() = load<Int> { repository.countMembers(it) }
+
+    private fun relations(genealogyGuid: String) =
+        load<List<MemberRelationDaoBean>> { repository.loadMemberRelations(genealogyGuid, it) }!!.map { it.guid }
+
+    private fun currentUser() = load<UserDaoBean> { repository.loadCurrentUser(it) }
+
+    /** Stores the smallest tree there is: one member of the genealogy with one relation. */
+    private fun saveTree(genealogyGuid: String, memberGuid: String, relationGuid: String) {
+        repository.saveMembers(listOf(MemberDaoBean(guid = memberGuid, genealogyGuids = genealogyGuid)))
+        repository.saveMemberRelations(listOf(
+            MemberRelationDaoBean(guid = relationGuid, genealogyGuid = genealogyGuid, memberGuid = memberGuid)))
+    }
+
+    /** Makes the genealogy the default one; true if the callback was called. */
+    private fun switchTo(genealogyGuid: String): Boolean {
+        var called = false
+        repository.setDefaultGenealogy(genealogyGuid, DataCallback { called = true })
+        return called
+    }
+
     // --- genealogies saved again
 
     @Test
@@ -67,7 +90,7 @@
         repository.saveGenealogies(listOf(GenealogyDaoBean(guid = "g1"), GenealogyDaoBean(guid = "g2")))
 
         assertEquals(listOf("g1"), defaults())
-        assertEquals("g1", load<GenealogyDaoBean> { repository.loadCurrentGenealogy(it) }?.guid)
+        assertEquals("g1", currentGenealogy()?.guid)
     }
 
     @Test
@@ -78,21 +101,57 @@
         assertEquals(listOf("g2"), defaults())
     }
 
+    // --- the member tree
+
+    @Test
+    fun savedRelationsAreFoundOnlyUnderTheirOwnGenealogy() {
+        repository.saveMembers(listOf(MemberDaoBean(guid = "m1", genealogyGuids = "g1"),
+            MemberDaoBean(guid = "m2", genealogyGuids = "g2")))
+        repository.saveMemberRelations(listOf(MemberRelationDaoBean(guid = "r1", genealogyGuid = "g1", memberGuid = "m1"),
+            MemberRelationDaoBean(guid = "r2", genealogyGuid = "g2", memberGuid = "m2")))
+
+        assertEquals(2, memberCount())
+        assertEquals(listOf("r1"), relations("g1"))
+        assertEquals(listOf("r2"), relations("g2"))
+    }
+
     // --- switching the default genealogy
 
     @Test
     fun switchingTheDefaultFlagsOnlyTheChosenGenealogyAndClearsTheTree() {
         repository.saveGenealogies(listOf(GenealogyDaoBean(guid = "g1"), GenealogyDaoBean(guid = "g2"), GenealogyDaoBean(guid = "g3")))
-        repository.saveMembers(listOf(MemberDaoBean(guid = "m1", genealogyGuids = "g1")))
-        repository.saveMemberRelations(listOf(MemberRelationDaoBean(guid = "r1", genealogyGuid = "g1", memberGuid = "m1")))
-        var called = false
+        saveTree("g1", "m1", "r1")
+        assertEquals(1, memberCount())
+        assertEquals(listOf("r1"), relations("g1"))
 
-        repository.setDefaultGenealogy("g2", DataCallback { called = true })
+        assertTrue(switchTo("g2"))
 
-        assertTrue(called)
         assertEquals(listOf("g2"), defaults())
-        assertEquals(0, load<Int> { repository.countMembers(it) })
-        assertTrue(load<List<MemberRelationDaoBean>> { repository.loadMemberRelations("g1", it) }!!.isEmpty())
+        assertEquals("g2", currentGenealogy()?.guid)
+        assertEquals(0, memberCount())
+        assertTrue(relations("g1").isEmpty())
+    }
+
+    @Test
+    fun aTreeSavedAfterASwitchIsTheOnlyOneStored() {
+        repository.saveGenealogies(listOf(GenealogyDaoBean(guid = "g1"), GenealogyDaoBean(guid = "g2")))
+        saveTree("g1", "m1", "r1")
+        assertTrue(switchTo("g2"))
+        saveTree("g2", "m2", "r2")
+
+        assertEquals(1, memberCount())
+        assertEquals(listOf("r2"), relations("g2"))
+        assertTrue(relations("g1").isEmpty())
+    }
+
+    @Test
+    fun savingAgainAfterASwitchKeepsTheChosenGenealogy() {
+        repository.saveGenealogies(listOf(GenealogyDaoBean(guid = "g1"), GenealogyDaoBean(guid = "g2")))
+        assertTrue(switchTo("g2"))
+        repository.saveGenealogies(listOf(GenealogyDaoBean(guid = "g1"), GenealogyDaoBean(guid = "g2")), clearBefore = true)
+
+        assertEquals(listOf("g2"), defaults())
+        assertEquals("g2", currentGenealogy()?.guid)
     }
 
     // --- saved login users
@@ -103,7 +162,7 @@
             UserDaoBean(guid = "u2", mobile = "13800000002", currentLoginUser = 1))
 
         assertEquals(listOf("13800000001", "13800000002"), load<List<UserDaoBean>> { repository.loadUsers(it) }!!.map { it.mobile })
-        assertEquals("u2", load<UserDaoBean> { repository.loadCurrentUser(it) }?.guid)
+        assertEquals("u2", currentUser()?.guid)
     }
 
     @Test
@@ -112,9 +171,11 @@
         repository.insertUser(UserDaoBean(guid = "u1", mobile = "13800000009", currentLoginUser = 1))
         assertEquals(listOf("13800000009"), load<List<UserDaoBean>> { repository.loadUsers(it) }!!.map { it.mobile })
 
+        assertEquals("u1", currentUser()?.guid)
+
         repository.updateUser(UserDaoBean(guid = "u1", mobile = "13800000009", currentLoginUser = 0))
 
-        assertNull(load<UserDaoBean> { repository.loadCurrentUser(it) })
+        assertNull(currentUser())
         assertEquals(1, load<List<UserDaoBean>> { repository.loadUsers(it) }!!.size)
     }
 }
